A group can only report the first component in its tree that has a given text or a given model property value. Screens that reuse the same field name in several rows, or tag several controls with the same property, have no way to get all of them. They must walk the tree by hand through the unlocked iterator and repeat the matching rules themselves. The group should be able to return every matching descendant, in the same depth-first order and with the same null rules as the existing lookups. The first result should be the component the single lookup already returns.

Today `findByName` and `findByProperty` walk `children` depth-first. Each child is tested before its own descendants, and the walk returns as soon as something matches. A child whose text is null never matches on name. A stored property value that is null never matches, so searching for a null value finds nothing. A group that matches is returned at once, so its descendants are never looked at. That is right for a lookup of one component, but any caller who needs all matches gets nothing back beyond the first.

Without help from the group, such a caller has to recurse with `iterator()`. The comment there says the lock covers only creating the iterator, not the walk, so a concurrent `add` or `clear` on the backing `Vector` can break a hand-written walk. Each caller would also have to copy the null rules and the visiting order, and the copies would drift from the single lookups. The group already owns the traversal and the locking, so the collecting version belongs next to the existing finders.

I will add `findAllByName(String)` and `findAllByProperty(String, Object)`. Each returns a fresh `List<UiComponent>` built with a new `ArrayList`. Each delegates to a private recursive helper that appends into one shared list, and the helper tests the child with exactly the same expression the single finder uses. Both public methods are `final synchronized`, like the rest of the group's API. The helpers are `synchronized` too, so each nested group is walked under its own lock, just as the recursive `findByName` call locks the child group today. A private method can be called on another `ComponentGroup` instance because the access is within the same class. That keeps the helpers out of the subclass API, so `AlignedContainer`, `ValueContainer`, `SplitContainer` and `TabContainer` need no changes.

I considered making the single finders call the collecting ones and take element zero, but that would walk the whole tree for every lookup. It would also change nothing a caller asks for. Short-circuiting stays as it is, and the existing methods remain untouched.

There is one real difference in the new walk. A matching group is still descended into, because its descendants may match too. Order is kept: the child is appended before anything below it. So the first element of the list is always what the single finder would return, and the list is empty exactly when that finder returns null.

Example: group G holds A with text "x", then a sub-group S with text "x" whose only child B also has text "x". Today `findByName("x")` on G returns A, and S and B are unreachable by name. With the new method, `findAllByName("x")` on G returns [A, S, B]. For properties, if A and B both store "on" under "state" and S stores nothing, `findByProperty("state", "on")` gives A and `findAllByProperty("state", "on")` gives [A, B]. A search with value null gives null today and an empty list with the new method, because `childValue != null` is required before `equals`.

The returned list belongs to the caller, and later changes to the tree do not affect it. I will not return an unmodifiable view, since nothing in the group needs to hold on to the list. The new code needs imports for `java.util.ArrayList` and `java.util.List`. The header comment at the top of the class describes the search methods, so it gets a sentence saying the collecting variants visit in the same order and return every match.

A test should build the G/A/S/B tree above and check the name result and its order. It should check that a match nested inside a matching group is included. It should check that the first element equals what `findByName` returns, that a missing name gives an empty list rather than null, and that searching for a null property value gives an empty list. A further case should put a child with null text inside a group and confirm its descendants are still found.

@@ -2,15 +2,19 @@
  * Base UI group holding its child components in a Vector. add, addWithData and clear change the
  * list under the group's lock, then call a subclass hook so that the platform widget follows.
  * findByName and findByProperty search the tree depth-first, checking each child before its
- * descendants and returning the first match.
+ * descendants and returning the first match. findAllByName and findAllByProperty walk the tree in
+ * that same order with the same matching rules and return every match, so their first element is
+ * what the single lookup returns; they also descend into groups that match themselves.
  */
 package com.wellevel.client.container;
 
 import com.wellevel.client.chat.ClientCore.Color;
 import com.wellevel.client.component.UiComponent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class ComponentGroup extends UiComponent {
@@ -59,6 +63,27 @@
     return null;
   }
 
+  /**
+   * Returns a new list of every descendant whose text equals name, empty if there is none.
+   */
+  public final synchronized List<UiComponent> findAllByName(String name) {
+    List<UiComponent> ret = new ArrayList<UiComponent>();
+    collectByName(name, ret);
+    return ret;
+  }
+
+  private synchronized void collectByName(String name, List<UiComponent> ret) {
+    for (UiComponent child : children) {
+      if (child.getText() != null && child.getText().equals(name)) {
+        ret.add(child);
+      }
+
+      if (child instanceof ComponentGroup) {
+        ((ComponentGroup) child).collectByName(name, ret);
+      }
+    }
+  }
+
   public final synchronized UiComponent findByProperty(String key, Object value) {
     UiComponent ret;
     for (UiComponent child : children) {
@@ -79,6 +104,30 @@
     return null;
   }
 
+  /**
+   * Returns a new list of every descendant whose stored value for key equals value, empty if there
+   * is none. As with findByProperty, a search for a null value finds nothing.
+   */
+  public final synchronized List<UiComponent> findAllByProperty(String key, Object value) {
+    List<UiComponent> ret = new ArrayList<UiComponent>();
+    collectByProperty(key, value, ret);
+    return ret;
+  }
+
+  private synchronized void collectByProperty(String key, Object value, List<UiComponent> ret) {
+    for (UiComponent child : children) {
+      Object childValue = child.getModel().get(key);
+
+      if (childValue != null && childValue.equals(value)) {
+        ret.add(child);
+      }
+
+      if (child instanceof ComponentGroup) {
+        ((ComponentGroup) child).collectByProperty(key, value, ret);
+      }
+    }
+  }
+
   public synchronized Iterator<UiComponent> iterator() {
     // The lock covers only creating the iterator, not the walk through it.
     return children.iterator();
